The passenger list screen starts both of its loads one right after the other, and both drive the same loading indicator. Whichever load completes first closes that indicator, even though the other request is still running. The screen then looks finished while one of the two lists is still missing, and that list appears later without warning.

Loading should stay up from the start of the first load until every overlapping load has completed, whether a load succeeds, fails, is cancelled or has its reply rejected. What each list publishes must not change.

Each load method builds its own flow, calls `showLoading()` in `onStart` and calls `closeLoading()` in `onCompletion`. Taken alone, each pipeline is balanced. The trouble is that both pipelines call the same two functions of the view model, and neither knows whether the other is still running. The header comment says that the two loads share no state, but the loading indicator is shared between them.

The overlap is the normal case, because the activity calls `loadPassenger12306List()` and `loadPassengerList()` back to back. Suppose the 12306 reply arrives after 300 ms and the other reply after 1200 ms. Under the present lines the calls are show, show, close at 300 ms, close at 1200 ms. If `showLoading()` and `closeLoading()` toggle a single indicator, which is probable but has to be checked in `BaseHttpViewModel`, nothing is displayed for the last 900 ms. With a count of running loads, the calls become one show at the start and one close at 1200 ms. If the base class already counts its calls, one show paired with one close is still correct there.

I could chain the two requests or combine them into one flow, so that there is only one start and one completion. That would make one list wait for the other, or tie their failures together, and the two methods would no longer be independent. A counter, `activeLoads`, keeps the requests parallel and changes only when the indicator is switched. The first load to start shows it, and the load that brings the count back to zero closes it.

Both pipelines need exactly the same rule, and a mistake in one of them would unbalance the count for both. I therefore put the `onStart` and `onCompletion` pair into one private extension on `Flow`, `withSharedLoading()`, and apply it in each load. It sits after `filter`. `onStart` runs its action before it collects anything upstream, so the indicator still appears before the request starts. `onCompletion` stays downstream of `filter` and upstream of `catch`, as it is today, so it also runs when `filterResponse` throws.

The count has to return to zero on every path. `onCompletion` runs after normal completion, failure and cancellation, and a reply that `filter` drops still lets the flow complete normally. I increment before calling `showLoading()` and decrement before calling `closeLoading()`, so an exception from either function does not leave the count wrong. A load cancelled before its collection begins runs neither action, so it does not touch the count.

A plain `Int` is enough. `flowOn(Dispatchers.IO)` affects only the operators above it, so the loading actions run in the collector's context. The 12306 collector assigns `passenger12306ListLiveData.value`, which `LiveData` allows only on the main thread, and the other load probably collects in the same way. An atomic counter would suggest concurrent access that this design does not have.

One visible consequence concerns errors. Today the comment in the 12306 `catch` block says that loading is closed before the error response is emitted. If that load fails while the other is still running, the error response will now reach its observer with the indicator still up. That is the wanted behaviour, since a request is still outstanding, but the comment has to say so. The header comment also needs correcting, because the loads now openly share the loading state. The responses themselves pass through `handleResponse`, `filterResponse` and `handleException` as before.

A test should start both loads with replies it controls, complete one, and check that `closeLoading()` has not been called until the other completes. It should repeat this with the first load failing, with its reply rejected and with it cancelled, and in both completion orders. It should also run two loads strictly one after the other and expect show, close, show, close, which proves that the count returns to zero between them.

@@ -1,9 +1,10 @@
 /*
  * Loads two passenger lists over the network and publishes each to its own LiveData for observers.
  * Each load method builds a one-shot flow that calls a service, passes the reply through
- * handleResponse, shows loading at start, closes it on completion, and drops replies that
- * filterResponse rejects. Any thrown error is turned into a response by handleException and
- * published as well. The two loads share no state and can be called in any order.
+ * handleResponse and drops replies that filterResponse rejects. Any thrown error is turned into a
+ * response by handleException and published as well. The two loads can be called in any order and
+ * may overlap. They share one loading indicator, which is shown when the first of them starts and
+ * closed when the last running one completes.
  */
 package com.galnorex.travel.train.ui.vm
 
@@ -18,6 +19,7 @@
 import com.galnorex.travel.network.http.service.TicketTrainFutureService
 import com.galnorex.travel.network.vm.BaseHttpViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
@@ -38,6 +40,30 @@
     fun getPassenger12306ListLiveData(): LiveData<BaseResponse<List<TrainPassenger12306Response>>> = passenger12306ListLiveData
     fun getPassengerPandaListLiveData(): LiveData<BaseResponse<List<PassengerPandaResponse>>> = passengerPandaListLiveData
 
+    /**
+     * Number of loads that have started and not yet completed. The collectors set LiveData.value,
+     * which requires the main thread, so the count is only touched there and needs no lock.
+     */
+    private var activeLoads = 0
+
+    /**
+     * Keeps the shared loading indicator up while at least one load is running: the first load to
+     * start shows it and the last one to complete closes it. A load completes when it succeeds,
+     * fails, is cancelled or has its reply rejected.
+     */
+    private fun <T> Flow<T>.withSharedLoading(): Flow<T> =
+        onStart {
+            activeLoads++
+            if (activeLoads == 1) {
+                showLoading()
+            }
+        }.onCompletion {
+            activeLoads--
+            if (activeLoads == 0) {
+                closeLoading()
+            }
+        }
+
 
     fun loadPassenger12306List() {
         launchRequest {
@@ -53,16 +79,16 @@
                 )
             }
                 .flowOn(Dispatchers.IO)
-                .onStart { showLoading() }
                 // Only responses accepted by the base view model are delivered
                 .filter { filterResponse(it) }
-                .onCompletion { closeLoading() }
+                .withSharedLoading()
                 .catch { e ->
                     e.printStackTrace()
                     Logger.d("===baseRequestOfFlow->catch->$e")
                     // Because catch sits after filter, the response built from the exception
-                    // reaches the LiveData without passing filterResponse; onCompletion has
-                    // already run, so loading is closed before this emit.
+                    // reaches the LiveData without passing filterResponse; this load no longer
+                    // counts as running, so loading is closed before this emit unless another
+                    // load is still active.
                     emit(handleException(e))
                 }
                 .collect { passenger12306ListLiveData.value = it }
@@ -84,10 +110,9 @@
                 )
             }
                 .flowOn(Dispatchers.IO)
-                .onStart { showLoading() }
                 // Only responses accepted by the base view model are delivered
                 .filter { filterResponse(it) }
-                .onCompletion { closeLoading() }
+                .withSharedLoading()
                 .catch { e ->
                     e.printStackTrace()
                     Logger.d("===baseRequestOfFlow->catch->$e")
